When a download event crosses processes, several failures go unnoticed or are reported poorly. If the remote binder does not handle the call and no default implementation is set, the proxy returns as if the event had been delivered. On the receiving side, a short or corrupted parcel is read as zeros or garbage. That can call the listener with null objects and code 0, or fail with an exception that does not say which argument broke. Every such failure should raise an error whose message names the call and the argument involved, so lost or mangled events can be traced.

This class marshals one call, onDownloadEvent, across a Binder. The Proxy writes the interface token and then a presence flag for the DownloadInfo, followed by the object if there is one. It does the same for the BaseException and then writes the int code. It calls transact with code 1. Stub.onTransact checks the token, reads the parts back in the same order and calls the subclass. The data layout is sound. The weak spots are in what happens when something goes wrong on either side.

The most serious gap is in the Proxy. The condition is `this.mRemote.transact(1, data, reply, 0) || DownloadAidlDepend.Stub.getDefaultImpl() == null`. When transact returns false, the remote did not handle code 1. If no default implementation is set, the code still goes into the branch and calls `reply.readException()`. After an unhandled transaction the reply is empty. readException then reads the header int from an empty parcel, and Parcel's readInt yields 0 when no data is left, so the header reads as "no exception". The method returns normally. The caller believes the event was delivered, but nothing happened. The comment above the condition says readException "rethrows any remote failure", which does not hold for this case.

Take a concrete case. The binder handed to asInterface is a plain Binder, or belongs to a peer whose onTransact passes code 1 to the default handling. transact returns false, getDefaultImpl() is null, readException reads 0, and onDownloadEvent returns with no error. Under the new lines the two outcomes are separated. A true result from transact still goes to readException and returns. A false result falls back to the default implementation if one is set. Without one, it throws a RemoteException whose message names onDownloadEvent, transaction 1 and the descriptor. The method already declares RemoteException, so callers that handle remote failure need nothing new. They are now told about a failure they used to miss.

I also hold the default implementation in a local instead of calling getDefaultImpl() twice. The old code read the static field once in the condition and again for the call. A second read could in principle see a different value, and the local makes the null check and the call agree.

The second Proxy weakness is the message when the remote process is gone. transact then throws DeadObjectException, and that exception usually has no message at all. I catch exactly that type and throw a new DeadObjectException whose message says the remote process died before event code N was delivered. The original goes in as the cause through initCause, because DeadObjectException has no constructor that takes a cause. I keep the same type on purpose, so any caller that catches DeadObjectException to drop a dead listener behaves as before. Other RemoteExceptions from transact, such as a transaction that is too large, pass through untouched.

The Stub side has the mirror problem. It tests each presence flag with `data.readInt() != 0`, so any nonzero value counts as present. The Proxy only ever writes 1 or 0. A 2 or a -1 therefore means the parcel is out of step, yet the code goes on and runs createFromParcel over bytes that are not a DownloadInfo. Worse, a truncated parcel reads as zeros. With only the token and a 0 flag left, the exception flag and the code both come back as 0. The subclass is then called with (null, null, 0), which looks like a real event with code 0. Under the new lines, that same truncated parcel fails with a BadParcelableException whose message reads "onDownloadEvent: parcel ends before the presence flag of BaseException". The listener is never called.

I put the flag check in one small private static helper in Stub, readPresenceFlag. It first checks that at least four bytes remain, using dataAvail(), and otherwise reports which argument's flag is missing. It then reads the int and accepts only 0 or 1. Any other value is reported together with the number seen, for example "presence flag of DownloadInfo is 2, expected 0 or 1". Both objects use the same helper, so the two checks cannot drift apart. The trailing code gets the same four-byte check inline, because it is a plain int and not a flag.

When createFromParcel itself throws a RuntimeException, the message today comes from deep inside DownloadInfo or BaseException. It does not say which of the two was being read. A second helper, unmarshalFailure, builds a BadParcelableException whose message names the argument and includes the original exception's text, with the original set as the cause. I chose BadParcelableException on purpose. It is one of the exception types a Parcel can carry back to the caller, so the binder framework probably writes it into the reply, and the Proxy's readException probably rethrows it to the sender. That means the sender sees which argument failed, not a generic failure. An IllegalStateException would also travel back, but BadParcelableException says more plainly what went wrong.

I do not wrap the call to the subclass's onDownloadEvent in the same way. Exceptions thrown there come from the listener's own logic, not from the parcel. Giving them a parcel-related message would mislead. They keep reaching the framework as they do now. I also leave enforceInterface alone. It already reports a token mismatch in its own way, and that check is not about parcel shape.

Rejecting flag values other than 0 and 1, and parcels that end early, are the places where the Stub becomes stricter. Any proxy that follows this layout writes exactly 1 or 0, so well-formed traffic is unaffected. Only parcels that would already have been misread now fail. The byte layout on the wire does not change. The Proxy writes the same ints and objects in the same order, and the Stub reads them in the same order, so a peer built from the same interface description still interoperates.

Besides the two code regions, a few other things have to change. Two imports are needed, android.os.BadParcelableException and android.os.DeadObjectException, both in the package the file already imports from. The comment in onTransact about "a nonzero flag" becomes false once only 1 counts as present, so it is rewritten. The comment above the Proxy condition is replaced, because that condition no longer exists in that form. The header comment gains a sentence about how malformed parcels and unhandled calls are now reported. It also keeps saying that the flag is 1 when present and 0 when absent, which is now enforced rather than just assumed.

A test should pin down both sides. On the Proxy, a fake IBinder whose transact returns false should make onDownloadEvent throw RemoteException when sDefaultImpl is null. With sDefaultImpl set, the default implementation should receive the same three arguments and no exception should be thrown. A fake transact that throws DeadObjectException should produce a DeadObjectException whose message contains the event code and whose cause is the original exception. On the Stub, a hand-built parcel with a flag of 2 should throw BadParcelableException naming DownloadInfo. A parcel cut off after the DownloadInfo flag should name BaseException. A parcel cut off before the code should name the event code. In each case the subclass's onDownloadEvent must not be called.

A well-formed round trip should still deliver its values unchanged. For example, null info, a real BaseException and code 3 arrive as null, an equal exception and 3. This shows the stricter reading costs nothing on the normal path.

@@ -4,11 +4,15 @@
  * into a Parcel and calls transact with code 1. Stub.onTransact rebuilds them in the same order
  * and calls onDownloadEvent, which a subclass supplies. Either object may be null, so each is
  * preceded by an int flag: 1 when present, 0 when absent. asInterface returns a same-process Stub
- * directly and wraps any other Binder in a Proxy.
+ * directly and wraps any other Binder in a Proxy. A parcel that breaks this layout is rejected
+ * with a BadParcelableException naming the argument, and a call the remote side does not handle
+ * is reported to the sender instead of being dropped silently.
  */
 package downloader.aidl.depend;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,6 +34,27 @@
             // Reads the static field shared by every Proxy; it stays null until Proxy.sDefaultImpl
             // is assigned.
             return Proxy.sDefaultImpl;
+        }
+
+        /*
+         * Reads the int that precedes an optional argument and checks that it is one of the two
+         * values the Proxy writes: 1 when the object follows, 0 when it is absent.
+         */
+        private static boolean readPresenceFlag(Parcel data, String argument) {
+            if (data.dataAvail() < 4) {
+                throw new BadParcelableException("onDownloadEvent: parcel ends before the presence flag of " + argument);
+            }
+            int flag = data.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("onDownloadEvent: presence flag of " + argument + " is " + flag + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        private static BadParcelableException unmarshalFailure(String argument, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException("onDownloadEvent: cannot read " + argument + " from parcel: " + cause);
+            failure.initCause(cause);
+            return failure;
         }
 
         public static DownloadAidlDepend asInterface(IBinder binder) {
@@ -58,22 +83,35 @@
             } else {
                 data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
                 DownloadInfo info;
-                // A nonzero flag means the Proxy wrote a DownloadInfo next. Zero means null and
-                // nothing follows, so the exception flag is the next int read.
-                if (data.readInt() != 0) {
-                    info = DownloadInfo.CREATOR.createFromParcel(data);
+                // Flag 1 means the Proxy wrote a DownloadInfo next. Flag 0 means null and nothing
+                // follows, so the exception flag is the next int read. Any other value, or a
+                // parcel that ends early, is rejected instead of being read as garbage.
+                if (readPresenceFlag(data, "DownloadInfo")) {
+                    try {
+                        info = DownloadInfo.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        throw unmarshalFailure("DownloadInfo", e);
+                    }
                 } else {
                     info = null;
                 }
 
                 BaseException exception;
-                if (data.readInt() != 0) {
-                    exception = BaseException.CREATOR.createFromParcel(data);
+                if (readPresenceFlag(data, "BaseException")) {
+                    try {
+                        exception = BaseException.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        throw unmarshalFailure("BaseException", e);
+                    }
                 } else {
                     exception = null;
                 }
 
-                // The int code is read last because the Proxy writes it after both objects.
+                // The int code is read last because the Proxy writes it after both objects. A
+                // parcel that ends before it would otherwise yield code 0.
+                if (data.dataAvail() < 4) {
+                    throw new BadParcelableException("onDownloadEvent: parcel ends before the event code");
+                }
                 this.onDownloadEvent(info, exception, data.readInt());
                 reply.writeNoException();
                 return true;
@@ -120,14 +158,30 @@
                     }
 
                     data.writeInt(code);
-                    // On a handled transaction, or with no default implementation set,
-                    // readException rethrows any remote failure and the method ends.
-                    if (this.mRemote.transact(1, data, reply, 0) || DownloadAidlDepend.Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        DeadObjectException failure = new DeadObjectException("onDownloadEvent: remote process died before event code " + code + " was delivered");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+
+                    // On a handled transaction, readException rethrows any remote failure and the
+                    // method ends.
+                    if (handled) {
                         reply.readException();
                         return;
                     }
 
-                    DownloadAidlDepend.Stub.getDefaultImpl().onDownloadEvent(info, exception, code);
+                    // An unhandled transaction leaves the reply empty, so readException would
+                    // report success. Use the default implementation if one is set, otherwise fail.
+                    DownloadAidlDepend defaultImpl = DownloadAidlDepend.Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("onDownloadEvent: remote binder did not handle transaction 1 for com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
+                    }
+
+                    defaultImpl.onDownloadEvent(info, exception, code);
                 } finally {
                     reply.recycle();
                     data.recycle();
